When the album screen is told that loading failed, the log often doesn't say why. If the image query gives no cursor, or the builder gives no album list, nothing is logged at all, and every exception is labelled "cursor exception" whatever its source. Each failed load should leave a log entry that states its cause. The screen must keep receiving the same success and failure messages.

Today run has two ways to fail, and only one leaves a trace. If something throws, the catch logs it. If the query returns null, the `galleryCursor != null` block is skipped, `bucketList` stays null, and the else branch further down sets `LOAD_GALLERY_INFO_FAI` without a word in the log. A null from `buildAlbumList` takes the same silent route. The screen reports a failure in both cases, and whoever reads the log can't tell one from the other, or even see that anything happened.

The text that does get logged is also misleading. "cursor exception" is attached to whatever lands in the catch, including an exception thrown by `buildAlbumList` or by the handler calls after it. I want wording that covers what the try block really does, which is loading the albums and reporting them, and the exception itself should carry the specific cause.

The simplest way is to treat a missing cursor and a missing list as the failures they are, and throw an `IllegalStateException` with a distinct message for each. The catch already logs with a throwable and goes on to notify the activity, so both cases gain a log entry without a second reporting path. I could add log calls to the silent branches instead, but that would keep two places producing the failure message. Once a null list can't get past its check, the else branch is dead, so the success path can set `LOAD_GALLERY_INFO_SUC` and the list unconditionally.

Take a query that returns null. Under the present lines the activity gets `LOAD_GALLERY_INFO_FAI` and the log gets nothing. Under the new ones the exception "image query returned no cursor" is logged under "loading or reporting image albums failed", and the activity still gets `LOAD_GALLERY_INFO_FAI`. Now take a cursor on which `buildAlbumList` throws an `IllegalArgumentException`: the cursor is closed in the finally and the failure message goes out both before and after, but the log heading no longer blames the cursor. An empty but non-null list still counts as success, because the check is only for null.

The null list check has to sit after the finally, so the cursor is released before that exception is thrown. The null cursor check has to come before the inner try, so `close` is never called on null. One small difference is that a null cursor is now logged even when the activity is already gone, which is harmless and arguably useful. The loader creates this task by passing itself to the constructor, and that stays as it is. Tests should pin down one failure message and one log entry for a null cursor, the same for a null list with the cursor closed, and a success message carrying the very list the builder returned.

@@ -36,15 +36,19 @@
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaBackupAlbumInfoLoader.galleryProjection, null, null,
                             "bucket_id,date_modified DESC,_id DESC");
-            if (galleryCursor != null) {
-                try {
-                    // The cursor is closed in finally so it is released even when buildAlbumList
-                    // throws; that exception then reaches the outer catch and becomes a failure
-                    // message.
-                    bucketList = loader.buildAlbumList(galleryCursor);
-                } finally {
-                    galleryCursor.close();
-                }
+            if (galleryCursor == null) {
+                throw new IllegalStateException("image query returned no cursor");
+            }
+            try {
+                // The cursor is closed in finally so it is released even when buildAlbumList
+                // throws; that exception then reaches the outer catch and becomes a failure
+                // message.
+                bucketList = loader.buildAlbumList(galleryCursor);
+            } finally {
+                galleryCursor.close();
+            }
+            if (bucketList == null) {
+                throw new IllegalStateException("album builder returned no list");
             }
             // No message is sent when activityRef yields null, so a screen that is gone receives
             // nothing.
@@ -52,16 +56,14 @@
             if (activity != null) {
                 Handler handler = activity.getUIHandler();
                 Message msg = handler.obtainMessage();
-                if (bucketList != null) {
-                    msg.what = MediaBackupAlbumInfoLoader.LOAD_GALLERY_INFO_SUC;
-                    msg.obj = bucketList;
-                } else {
-                    msg.what = MediaBackupAlbumInfoLoader.LOAD_GALLERY_INFO_FAI;
-                }
+                msg.what = MediaBackupAlbumInfoLoader.LOAD_GALLERY_INFO_SUC;
+                msg.obj = bucketList;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            RouterLog.d("MediaBackupAlbumInfoLoader", "cursor exception", e);
+            // Every failure ends here, a missing cursor or list included: the cause is logged and
+            // the screen is sent LOAD_GALLERY_INFO_FAI.
+            RouterLog.d("MediaBackupAlbumInfoLoader", "loading or reporting image albums failed", e);
             MediaBackupAlbumSelectActivity activity = loader.activityRef.get();
             if (activity != null) {
                 Handler handler = activity.getUIHandler();
